Dragging the video seek bar fights the polling. Every half second the thumb is pulled back to the player's current position while the finger is still on it, and each small move starts a new seek. The thumb and time should follow the finger during a drag, and the player should jump once on release.

Today progressTask runs every 500 ms and always calls playControlSeek.setProgress(position) with the player's current position. It has no idea whether the user is touching the bar. The listener also calls ijkVideoView.seekTo(progress) for every fromUser change. So during a drag the player receives a stream of seeks. Between them the polling writes back whatever getCurrentPosition reports, which probably still lags behind the finger. Take a 120000 ms video playing at 30000 ms, with the user dragging toward 90000 ms. The thumb keeps jumping back toward the player's position. The time text shows that position too, not 01:30 / 02:00.

I will keep a flag, seekTracking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, progressTask still updates the bar's max. It takes the displayed position from the bar's own progress instead of pushing the player's position onto it. That way the time text reads 01:30 / 02:00 while the thumb sits at 90000, and the loop keeps reposting as before. onProgressChanged seeks only when fromUser is true and no touch is being tracked. This keeps key or D-pad changes seeking at once, since they never start tracking. onStopTrackingTouch then makes a single seekTo(seekBar.getProgress()).

I also considered keeping live seeking and only suppressing setProgress. That would still flood the player with seeks and leave the time text out of step with the thumb. A tap on the bar also fires start, change and stop, so seeking on release covers taps as well.

Edge cases need some care. If reset runs mid-drag, the stop callback still arrives afterwards and clears the flag, so the flag cannot stay stuck. Right after release, the first poll may still read the old position before the seek settles. That is a single tick, not a tug-of-war. The javadoc on progressTask must say that the bar follows the finger during a drag. A test should drag the bar, run the polling, and check that progress and text match the thumb. After release it should check that exactly one seek reached the player.

@@ -40,9 +40,14 @@
     private final TextView playControlTime;
     private final SeekBar playControlSeek;
     private final ImageView playControlFull;
+    /**
+     * True while a finger is on the seek bar, so the polling leaves the thumb alone.
+     */
+    private boolean seekTracking;
 
     /**
-     * Moves the bar and the time on with the player twice a second.
+     * Moves the bar and the time on with the player twice a second. During a drag the bar and
+     * the time follow the finger instead.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -52,7 +57,11 @@
             // With no player the duration is -1, so it is clamped to 0 to keep the bar's max
             // valid.
             playControlSeek.setMax(Math.max(duration, 0));
-            playControlSeek.setProgress(position);
+            if (seekTracking) {
+                position = playControlSeek.getProgress();
+            } else {
+                playControlSeek.setProgress(position);
+            }
             playControlTime.setText(String.format("%s / %s", formatTime(position), formatTime(duration)));
             // Reposts itself with no end. Only clearing this handler's queue, as reset does, stops
             // the loop.
@@ -81,7 +90,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress set by progressTask arrives with fromUser false, so the polling never
                 // seeks the player back.
-                if (fromUser) {
+                // During a drag the player is moved once, when the finger lifts. Other user
+                // changes, such as key presses, still seek at once.
+                if (fromUser && !seekTracking) {
                     // Progress is in milliseconds, because the bar's max is the duration in
                     // milliseconds.
                     ijkVideoView.seekTo(progress);
@@ -90,10 +101,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTracking = false;
+                ijkVideoView.seekTo(seekBar.getProgress());
             }
         });
     }
